The binding for a related-game row repeats the same bookkeeping in several places. The view slot numbers 2 and 3 and the array size 4 are written once when the view ids are registered and again in the constructors, with only a comment keeping them in step. The dirty bits 0x2, 0x4 and 0x7 are bare literals. The lock, mark and rebind sequence is copied into each setter. This makes adding a bound view or variable error-prone. The class should state each slot and bit once and share the marking logic, with no change to behaviour.

This class maps the views of one related-game row and binds a result and a click listener to them. Two kinds of numbers run through it, and neither has a name. The first kind is the slot layout. The static block puts the icon id at slot 2 and the name id at slot 3. The public constructor asks `mapBindings` for an array of 4. The private constructor then casts `bindings[0]`, `bindings[2]` and `bindings[3]` and clears the tag on `bindings[0]`. The only thing tying these together is a comment saying the slots match the casts.

The second kind is the dirty bits. The doc comment on `mDirtyFlags` says 0x1 is a full rebind, 0x2 is data and 0x4 is the click listener. The code then writes `0x2L`, `0x4L` and `0x7L` as literals, and a comment has to explain that 0x7 is the union of the three.

On top of that, `setData` and `setOnClick` each carry the same four-line sequence: a synchronized block that ORs a bit into `mDirtyFlags`, followed by `requestRebind()`. `hasPendingBindings` has an if/return true/return false shape around a check that is already a boolean. None of this is wrong today, but it is the kind of repetition that breaks when someone adds a third view or a third variable. Then four scattered numbers have to be found and kept consistent by hand.

My plan is to give each slot a private static final int: `SLOT_ROOT` for 0, `SLOT_GAME_ICON` for 2 and `SLOT_GAME_NAME` for 3. I derive `BINDING_COUNT` as `SLOT_GAME_NAME + 1`, which gives 4, exactly the value passed today. The static block registers the ids under the icon and name slot constants, and the constructors index the array with the same constants. The comment that used to plead for agreement becomes a statement that agreement is structural. Slot 1 stays unused, as it is now. The count is based on the highest slot, not the number of views, so the array size does not change.

I declare these constants textually before the static block rather than next to the field they relate to. Java forbids a static initializer from referring by simple name to a class variable declared after it, even a constant one. Putting them after the block would not compile. Declaring them first keeps the static block readable without qualifying each use with the class name.

For the flags I add `DIRTY_REBIND_ALL` (0x1L), `DIRTY_DATA` (0x2L) and `DIRTY_ON_CLICK` (0x4L). I also add `DIRTY_EVERYTHING`, written as the OR of the three, so the value 0x7 follows from its parts and is never typed. The doc comment on `mDirtyFlags` shrinks to the parts that are still news: the -1 initial value and the locking rule. The meaning of each bit now sits on its constant.

Both setters then call one private helper, `markDirty(long flags)`. It ORs the bits in under `synchronized (this)` and then calls `requestRebind()` outside the lock, which is exactly the order each setter uses now. I keep the OR semantics, because the existing comment in `setData` relies on a pending onClick bit surviving a data change. I move that comment along with the call, since it still describes what happens.

I considered routing `invalidateAll` through the same helper, but it assigns rather than ORs. Starting from the initial -1, OR would leave -1 while assignment gives 0x7. Both are non-zero, and the setter comment says the bindings are applied whatever bits are set. Still, I do not want the refactor to change the stored value, so `invalidateAll` keeps its own assignment and only swaps the literal for `DIRTY_EVERYTHING`. The comment about 0x7 goes away because the constant's definition says the same thing.

`hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the synchronized block. Returning from inside a synchronized block releases the monitor as usual, so the locking behaviour is the same as the current version. There the comparison also happens under the lock and the constant return follows.

Nothing public changes. The constructor signature used by the binder mapper, `new RelateGameBinding(bindingComponent, view)`, stays as it is. `setData`, `setOnClick`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. `setVariable` and `onFieldChange` are untouched. The new constants and helper are all private, so no other class can come to depend on them. Field assignments to `mData` and `mOnClick` still happen before the lock, as now.

Tracing two cases makes the equivalence concrete. For a fresh binding, the constructor's `invalidateAll` sets the flags to 0x7 both before and after. A following `setData(result)` ORs 0x2 into 0x7 and leaves 0x7 either way, then requests a rebind. In the second case, once the flags have been cleared to 0, `setOnClick(listener)` leaves 0x4 under the current literal and under `DIRTY_ON_CLICK`. `hasPendingBindings` then reports true in both versions and false again once the flags are back at 0. For the mapping, `R.id.iv_game_icon` still lands at 2 and `R.id.tv_game_name` at 3, and `mapBindings` still receives 4.

A test worth pinning down would inflate the row through the binder, bind a result with a known name, and check two things. The name appears in the text view, and a listener set with `setOnClick` fires when the root layout is clicked. That proves the slots still line up with the casts. A second check would call `setOnClick` after bindings are executed and assert that `hasPendingBindings` flips to true. Binding a null result and a null listener should still clear the text and remove the listener, as it does now.

@@ -25,32 +25,49 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root LinearLayout in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the round icon image. */
+    private static final int SLOT_GAME_ICON = 2;
+    /** Slot of the name text. */
+    private static final int SLOT_GAME_NAME = 3;
+    /** Size of the mapped bindings array, one more than the highest slot. */
+    private static final int BINDING_COUNT = SLOT_GAME_NAME + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 2 is the round icon image and slot 3 the name text, matching the casts in the
-        // private constructor. Slot 0 is the root.
-        sViewsWithIds.put(R.id.iv_game_icon, 2);
-        sViewsWithIds.put(R.id.tv_game_name, 3);
+        // The private constructor casts the same slot constants, so the two always agree.
+        sViewsWithIds.put(R.id.iv_game_icon, SLOT_GAME_ICON);
+        sViewsWithIds.put(R.id.tv_game_name, SLOT_GAME_NAME);
     }
 
+    /** Marks a full rebind. */
+    private static final long DIRTY_REBIND_ALL = 0x1L;
+    /** Marks new data. */
+    private static final long DIRTY_DATA = 0x2L;
+    /** Marks a new click listener. */
+    private static final long DIRTY_ON_CLICK = 0x4L;
+    /** Every flag at once. */
+    private static final long DIRTY_EVERYTHING = DIRTY_REBIND_ALL | DIRTY_DATA | DIRTY_ON_CLICK;
+
     /**
-     * Bit 0x1 marks a full rebind, 0x2 new data and 0x4 a new click listener. All access is
+     * Holds the DIRTY_ bits, starting at -1 so everything counts as dirty. All access is
      * synchronized on this.
      */
     private long mDirtyFlags = -1L;
 
     public RelateGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RelateGameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root at slot 0 becomes the LinearLayout that receives the click listener.
+        // The root slot becomes the LinearLayout that receives the click listener.
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[0]
-                , (com.dalsalor.common.view.RoundImageView) bindings[2]
-                , (android.widget.TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+                , (android.widget.LinearLayout) bindings[SLOT_ROOT]
+                , (com.dalsalor.common.view.RoundImageView) bindings[SLOT_GAME_ICON]
+                , (android.widget.TextView) bindings[SLOT_GAME_NAME]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,29 +75,29 @@
     @Override
     public void setData(@Nullable com.dalsalor.zero.bean.details.GameRelateResult data) {
         this.mData = data;
-        synchronized (this) {
-            // ORed in so a pending onClick bit is kept. executeBindings applies all three bindings
-            // whatever bits are set.
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        // ORed in so a pending onClick bit is kept. executeBindings applies all three bindings
+        // whatever bits are set.
+        markDirty(DIRTY_DATA);
     }
 
     @Override
     public void setOnClick(@Nullable android.view.View.OnClickListener onClick) {
         this.mOnClick = onClick;
-        synchronized (this) {
-            // Bit 0x4 records the listener change alongside any data change.
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ON_CLICK);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 equals 0x1 | 0x2 | 0x4, so every flag is marked.
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = DIRTY_EVERYTHING;
+        }
+        requestRebind();
+    }
+
+    /** ORs the given bits into mDirtyFlags under the lock and asks for a rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -88,11 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
